When submitting a step, confirming a document or loading a PDF throws, the screens only receive Result.Error with the exception. The shared view model keeps no record of which action failed or with which arguments, so each screen has to rebuild the call itself before it can offer "try again".

Screens should be able to ask the view model to run the failed action again with its original arguments, to observe whether there is anything to retry, and to drop that offer when the user moves on. Nothing may be retried automatically, and existing calls must keep working unchanged.

All three actions follow one pattern today. submitViewStep, confirmDocument and getPdfDocument each set state to Result.Loading and then call viewModelScope.launch(handler). When the coroutine throws, handleException logs the exception and sets state to Result.Error(exception). That is all an observer learns: something failed, and this is the exception.

The missing piece is the link between the failure and the call that caused it. The handler is one object shared by every action, and it receives only a CoroutineContext and a Throwable. The context it is given today carries nothing about the action, so the handler could not name the failed call even if it wanted to. The arguments live only in the coroutine's lambda and are gone once the coroutine ends.

Take confirmDocument("card-terms", "CONTRACT") with a use case that throws an IOException. Under the present lines, state goes to Result.Loading and then to Result.Error holding the IOException, and neither string can be recovered from the view model. Under the new lines, state takes the same two values, but canRetry becomes true just before the error is posted. A call to retryFailedAction then sets canRetry back to false, sets state to Result.Loading and runs confirmDocument with "card-terms" and "CONTRACT" again.

The simplest design would be a field holding the last started action, written at the top of each function. I reject it because actions can overlap. ChangeCardPdfViewerFragment calls both getPdfDocument and confirmDocument on this view model, so a PDF load may still be running when the user confirms. A "last started" field would then point at the confirmation when it is the PDF load that fails, and a retry would confirm a document instead of fetching one.

So the action should travel with its own coroutine. A context element does exactly that: RetryableAction extends AbstractCoroutineContextElement, which the handler already uses, and it holds a lambda that starts the same call again. The handler reads context[RetryableAction] and gets the element of the coroutine that actually failed.

Here is the overlap with values. getPdfDocument("docs/terms.pdf") starts, confirmDocument("card-terms", "CONTRACT") starts while it runs, and then the PDF load throws. Today state becomes Result.Error with no hint that the PDF was the cause. With the element in the context, failedAction holds the PDF action, and a retry calls getPdfDocument("docs/terms.pdf") and leaves the confirmation alone.

If both overlapping actions fail, only the later failure is kept. I accept that, because state has the same limit: it holds one Result, and the second error replaces the first. A queue of failures would need a way for the screen to present several of them, which is far more than a retry button needs. A related case is a failure followed by the success of the other action. canRetry then stays true although state may have moved on, and that is still honest, because the failed action has not been repeated.

Starting any action clears the remembered failure first. Otherwise a screen could offer to repeat an old call while a new one is already loading. This also deals with a double tap on a retry button: the first call to retryFailedAction clears failedAction synchronously, before the coroutine is launched, so a second tap finds null and does nothing until the retried action itself fails.

Since clearing, posting Result.Loading and launching now belong together, I put them in one private helper, launchAction, instead of repeating three statements in three functions. Each function passes a lambda that calls itself with its own parameters. The public signatures of all three stay as they are, so the calls that the PDF fragment makes today still compile and do the same work. The early exit in getPdfDocument has to use the label return@launchAction, because the enclosing lambda now belongs to the helper.

The order inside the handler matters. An observer of state may call retryFailedAction, or read canRetry, as soon as it sees Result.Error. The failure is therefore recorded before state is assigned. The handler already sets state.value directly, so setting a second LiveData in the same place makes no new demand on the thread it runs on.

This view model is shared between fragments, so a remembered failure can outlive the screen it came from. If the user leaves the PDF screen after a failed load, the next screen would still see canRetry as true. discardFailedAction lets a screen withdraw the offer. It leaves state alone, because whether an old error should still be displayed is a separate question. I do not clear the failure on navigation automatically, since only the screens know when the user has really given up.

Only thrown exceptions count as failures here, because only they reach the handler. When getPdfDocument finds a null interactionId, its coroutine returns normally, state stays at Result.Loading as it does today, and canRetry stays false. Likewise, a response that arrives and is handled inside the coroutine is an answer, not a failed call. Cancellation does not reach a CoroutineExceptionHandler either, so clearing the view model leaves nothing to retry.

A retry repeats the whole action, not just the part that broke. For confirmDocument that means asking interactionUseCase for the interaction again, which is right, because the earlier id may be part of the problem. It also means that a request which reached the server before the connection failed is sent a second time. That is the same risk as the user pressing the original button again, and it is the reason why nothing retries by itself. The SubmitItem passed to submitViewStep is kept by reference, so if that class is mutable, a later change to it would show up in the retry; this still has to be checked.

Tests should pin down that canRetry starts as false, becomes true when a use case throws, and returns to false when the retry starts. They should check that each of the three actions is repeated with the same arguments, that the overlapping case retries the PDF load and not the confirmation, and that canRetry is already true when an observer receives Result.Error. Two more cases are worth having: retryFailedAction with nothing remembered must leave state untouched, and after discardFailedAction a retry must not call any use case.

@@ -2,7 +2,8 @@
  * A shared view model that drives a card-change flow across screens. Each action posts
  * Result.Loading to state, runs a use case in viewModelScope, and then publishes a navigation
  * event built by navigationFactory, a Result, or PDF bytes. Any exception thrown inside those
- * coroutines reaches one shared handler, which logs it and posts Result.Error. The remaining
+ * coroutines reaches one shared handler, which logs it, remembers the action it came from and
+ * posts Result.Error. The remembered action can be run again on request. The remaining
  * fields only hold choices made along the flow, and nothing in this class reads or writes them.
  */
 package com.galdalor.retailOriginationChangeCard.presentation.views
@@ -29,6 +30,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -68,8 +70,65 @@
     private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception.toString())
+            // Recorded before the error is posted, so an observer of state can retry at once.
+            rememberFailure(context[RetryableAction])
             state.value = Result.Error(exception)
         }
+    }
+
+    /**
+     * Knows how to start one action again with its original arguments. It travels in the context
+     * of the coroutine that runs the action, so the handler can tell which action failed even
+     * when two of them overlap.
+     */
+    private class RetryableAction(
+        val perform: () -> Unit
+    ) : AbstractCoroutineContextElement(RetryableAction) {
+        companion object Key : CoroutineContext.Key<RetryableAction>
+    }
+
+    /**
+     * The action that failed last, or null if none has failed since the latest action started.
+     */
+    private var failedAction: RetryableAction? = null
+
+    /**
+     * True while there is a failed action that retryFailedAction would run again.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    private fun rememberFailure(action: RetryableAction?) {
+        failedAction = action
+        _canRetry.value = action != null
+    }
+
+    /**
+     * Common start of every action: forgets an earlier failure, posts Result.Loading and runs
+     * the block with the shared handler. The retry lambda must repeat the whole action.
+     */
+    private fun launchAction(retry: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        rememberFailure(null)
+        state.value = Result.Loading
+        viewModelScope.launch(handler + RetryableAction(retry), block = block)
+    }
+
+    /**
+     * Runs the action that failed last again, with the arguments it was first called with. Does
+     * nothing if there is no such action. Starting the action clears the remembered failure, so
+     * a second call has no effect unless the action fails again.
+     */
+    fun retryFailedAction() {
+        failedAction?.perform?.invoke()
+    }
+
+    /**
+     * Drops the remembered failure without running it, for example when the user leaves the
+     * screen it belongs to. The value of state is not changed.
+     */
+    fun discardFailedAction() {
+        rememberFailure(null)
     }
 
     /**
@@ -79,8 +138,7 @@
      * is parsed, Gson returns null, and the error route gets an empty ErrorMapper.
      */
     fun submitViewStep(actionName: String, item: SubmitItem) {
-        state.value = Result.Loading
-        viewModelScope.launch(handler) {
+        launchAction(retry = { submitViewStep(actionName, item) }) {
             val actionResponse = submitDataUseCase(actionName, item)
             val stepName = actionResponse?.step?.name
             Timber.d(stepName.toString())
@@ -137,8 +195,7 @@
      * Result.Error.
      */
     fun confirmDocument(documentName: String, documentType: String) {
-        state.value = Result.Loading
-        viewModelScope.launch(handler) {
+        launchAction(retry = { confirmDocument(documentName, documentType) }) {
             interactionUseCase()?.let { interactionResponse ->
                 val interactionId = interactionResponse.interactionId
                     ?: throw IllegalStateException()
@@ -180,11 +237,10 @@
      * state is never set to Success here.
      */
     fun getPdfDocument(relativePath: String) {
-        state.value = Result.Loading
-        viewModelScope.launch(handler) {
+        launchAction(retry = { getPdfDocument(relativePath) }) {
             interactionUseCase()?.let { interactionResponse ->
                 interactionResponse.interactionId
-                    ?: return@launch
+                    ?: return@launchAction
                 val result = getPdfDocumentUseCase(relativePath)
                 // A non-null body of another type throws ClassCastException here, and the handler
                 // posts it as Result.Error. A null result or body posts null.
